The save group accepts any resource name as it stands, so someone who types "order" for a model gets a file with no extension. Let the owner of the group optionally require a file extension. When it is set, the name handed back should carry it, ignoring case when checking and not doubling a trailing dot. An entry that is blank or only the extension should not count as valid. Clicking a file of another type in the tree should leave the typed name alone but still choose its folder. Owners that require no extension must see no change.

The group hands back whatever is in the name field after trimming it. If someone types "order" while saving a model, getResourceNameText gives "order", and a file created under that name has no extension. In a workspace the extension usually decides which editor opens a file, so the saved model probably stops opening in its own editor. Nothing in this class lets an owner say which kind of file it is about to write.

The callers show where the remedy belongs. Both ModelSaveAsDialog and NewModelSaveAsPage call validateResourceName and then read the name through getResourceNameText. If each of them completed the name itself, the rule would exist twice and would have to match at every read. When the group does it, any path built or checked from that getter uses the same completed name. I still have to check that neither caller reads the text widget by another route.

I make it an option that starts unset. A resourceExtension field holds the extension without its dot, and null means any name will do. The setter turns an empty string into null, so there is one representation of "no requirement". The field has no initialiser, so it is null from the start, and neither existing caller sets it. For them the getter and the validity check give what they give today.

One small predicate, hasResourceExtension, carries the rule for both the getter and the tree listener. It answers true when no extension is required, which keeps the unset case out of the way at those call sites. Otherwise it compares the end of the name with the dot plus the extension, using regionMatches with case ignored. That avoids lower-casing both strings, which depends on the locale, and it returns false for a name shorter than the suffix, because a negative offset is defined to give false.

With "model" required, the present getter turns " order " into "order", and the new one gives "order.model". "Order.MODEL" comes back as typed, since case is ignored. "order." becomes "order.model" and not "order..model", because a trailing dot is reused. "order.v2" becomes "order.v2.model". I prefer that to treating any dot as proof of an extension, since dots inside version-like names are common and the point is to guarantee the required type. The price is that a preloaded "order.txt" comes back as "order.txt.model", which is visible and harmless.

An empty name needs care. If the getter completed it, a blank field would yield ".model", a file named by nothing but its extension. So the getter completes only a name that still has characters after trimming, and a blank field keeps giving an empty string.

The validity check has to follow. Today it fails only when the raw text has a length below one, so ".model" passes, and so does a field holding three spaces. With an extension required, I ask whether the completed name is longer than the extension plus its dot. For "model" that limit is 6: the entry ".model" has exactly 6 characters and fails, a single "." completes to ".model" and fails, spaces give length 0 and fail, and "a" completes to "a.model" with 7 and passes. Without a required extension I leave the spaces case as it is, because the owners that exist today should see no difference and tightening it is a separate decision.

The tree listener is the other way a name gets in. At present any selected file puts its own name in the field, so clicking "notes.txt" while saving a model would replace a typed "order" and end as "notes.txt.model". Nobody means that by the click. With an extension required, only a file that carries it supplies its name. The rest of the branch, which goes on to set the container name from the file's parent, still runs for every file, so the click keeps choosing the folder. I considered swapping the extension on the clicked name, but that invents a name the user neither typed nor picked.

I leave the visible text alone and do not write the completed name back while someone types. Changing the field inside a modification would move the caret and fire the modify listeners again. For the same reason the setter fires nothing: an owner should set the extension before it first validates, and one that changes it later has to validate again itself. The setter's comment says that the name is completed when it is read, so the difference between field and result is no surprise.

A test should build the group in a shell, fill the field through setResourceNameText, and pin the getter and the check together for "order", "Order.MODEL", "order.", ".model", "." and spaces. It should repeat a few of them with no extension set, and with an empty one, to fix the unchanged behaviour. Selecting a file of the required type, and then one of another type, should show the name following the first and ignoring the second while the folder follows both.

@@ -26,6 +26,9 @@
 
 	private Text resourceNameField;
 
+	/** Extension (without the dot) that resource names must carry, null if any name will do */
+	private String resourceExtension;
+
 	// Resource label
 	private static final String RESOURCE_TEXT_LABEL = Messages.getString("ResourceAndContainerGroup.Resource_text_label"); //$NON-NLS-1$
 
@@ -131,11 +134,14 @@
 
 				Object sel = selection.getFirstElement();
 				// Only files update the fields. Selecting a folder leaves the resource name as it
-				// was.
+				// was, and so does selecting a file that lacks the required extension.
 				if (sel instanceof IFile)
 				{
 					IFile file = (IFile) selection.getFirstElement();
-					resourceNameField.setText(file.getName());
+					if (hasResourceExtension(file.getName()))
+					{
+						resourceNameField.setText(file.getName());
+					}
 
 					// also set the container name text to the parent of the
 					// file
@@ -174,6 +180,38 @@
 	}
 
 	/**
+	 * Set the extension that resource names must carry. A name entered without
+	 * it is completed when it is read with getResourceNameText; the text in the
+	 * field itself is left as typed. By default no extension is required.
+	 * 
+	 * @param extension
+	 *            The extension without its leading dot, or null or an empty
+	 *            String if any name will do
+	 * @throws none
+	 */
+	public void setResourceExtension(String extension)
+	{
+		resourceExtension = (extension == null || extension.length() == 0) ? null : extension;
+	}
+
+	/**
+	 * @param name
+	 *            The resource name to check
+	 * @return true if the name ends with the required extension, ignoring case,
+	 * or if no extension is required
+	 * @throws none
+	 */
+	private boolean hasResourceExtension(String name)
+	{
+		if (resourceExtension == null)
+		{
+			return true;
+		}
+		String suffix = "." + resourceExtension; //$NON-NLS-1$
+		return name.regionMatches(true, name.length() - suffix.length(), suffix, 0, suffix.length());
+	}
+
+	/**
 	 * Pre load the resource name field with a String
 	 * 
 	 * @param s
@@ -195,19 +233,26 @@
 	 */
 	public String getResourceNameText()
 	{
-		// Returns null if the field was never created; otherwise the text, trimmed.
+		// Returns null if the field was never created; otherwise the text, trimmed
+		// and completed with the required extension.
 		String s = null;
 		if (resourceNameField != null)
 			{
 			s = resourceNameField.getText();
 			s = s.trim();
+			// An empty name stays empty rather than becoming a bare extension.
+			if (s.length() > 0 && !hasResourceExtension(s))
+				{
+				s = s.endsWith(".") ? s + resourceExtension : s + "." + resourceExtension; //$NON-NLS-1$ //$NON-NLS-2$
+				}
 			}
 		return s;
 	}
 
 	/**
 	 * @return validResourceName true if the resource name is valid, 
-	 * i.e. its length is at least one character.
+	 * i.e. its length is at least one character, not counting the required
+	 * extension if there is one.
 	 * @throws none
 	 */
 	public boolean validateResourceName()
@@ -221,11 +266,16 @@
 		}
 		else
 		{
-			// Only an empty name fails this check.
+			// Only an empty name fails this check if no extension is required.
 			if (resourceName.length() < 1)
 			{
 				validResourceName = false;
 			}
+			// Otherwise something must be left besides the dot and the extension.
+			else if (resourceExtension != null && getResourceNameText().length() <= resourceExtension.length() + 1)
+			{
+				validResourceName = false;
+			}
 		}
 		return validResourceName;
 	}
